Every page the online image pager builds inflates both item layouts, even though it only shows one of them. The image loading, progress handling, logging and adding to the pager are also written out twice, once per layout. Each page should inflate only the layout it uses, and the loading should live in one place so the two variants cannot drift apart. Pages must look and behave exactly as they do today.

Today instantiateItem inflates viewpageronlineitem and viewpageronlineitem1 up front, both detached from the container. It then branches on CheckArraylist.getUrltype()==1. Each branch looks up R.id.img and R.id.pbHeaderProgress in its own view and starts displayImage with the same options and an identical anonymous SimpleImageLoadingListener. Each also logs total and free memory under "ali" and adds its view to the container. The else branch returns itemView1 early and the if branch falls through to return itemView. So every page pays for one inflation it throws away. Any change to the listener or logging also has to be made twice by hand. The two branches already differ only in which inflated view they read from, and their indentation has started to differ too.

The branches really differ in just one thing: the layout resource id. I pick that id up front with the same condition, keeping exactly 1 for viewpageronlineitem and anything else for viewpageronlineitem1. Then I inflate just that layout and run a single shared path of lookups, loading, logging, addView and return. I considered moving the branch body into a private helper that takes the inflated view. It would still leave two call sites and both inflations, and it only moves the duplication around. Choosing the resource id removes the wasted inflation and the duplicate body in one step, and leaves one return instead of the early-return trick the comment currently has to explain.

Nothing a caller sees changes. Callers build the adapter with a plain list of URLs, set it on a pager and check its type. The adapter's public surface, getCount, getItem, isViewFromObject and destroyItem, is not touched. The returned key is still the very view that was added to the container, so the identity check and removal keep working. The swallowed exception around displayImage stays, and so do the two log lines with the same tag and order. Both layouts probably define img and pbHeaderProgress, since the existing branches look up those ids in each. A single lookup on whichever view was inflated therefore behaves the same. The class header comment says instantiateItem inflates two layouts, which becomes false, so I correct it. The inline comments about attaching and about the early return need rewriting for the same reason.

Taking examples: with getUrltype() returning 1, the present code inflates both layouts, loads into viewpageronlineitem's ImageView, adds and returns that view. The new code inflates only viewpageronlineitem and returns it. With getUrltype() returning 0 or 2, the present code inflates both and returns the viewpageronlineitem1 view through the early return. The new code inflates only viewpageronlineitem1 and returns it. In every case the added and returned view is the same kind as before.

A test should pin down that for url type 1 the returned object is a view from viewpageronlineitem, and for 0 it is from viewpageronlineitem1. It should check that the container gains exactly one child per call, and that isViewFromObject holds for the returned view while destroyItem removes it again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, each showing one image loaded from the URL string at that
- * position in the list. For each page, instantiateItem inflates two layouts and picks one by the
- * shared CheckArraylist.getUrltype() value. It then starts an asynchronous Universal Image Loader
- * request into that layout's ImageView, with a progress bar shown until the load ends. Finally it
+ * position in the list. For each page, instantiateItem picks one of two layouts by the shared
+ * CheckArraylist.getUrltype() value and inflates only that one. It then starts an asynchronous
+ * Universal Image Loader request into that layout's ImageView, with a progress bar shown until
+ * the load ends. Finally it
  * adds the chosen view to the pager and returns it as the page key, which isViewFromObject and
  * destroyItem then work on.
  */
@@ -77,49 +78,28 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Both layouts are inflated without attaching them, so only the one chosen below is added
-        // to the container.
-        View itemView = mLayoutInflater.inflate(R.layout.viewpageronlineitem, container, false);
-        View itemView1 = mLayoutInflater.inflate(R.layout.viewpageronlineitem1, container, false);
         // A url type of exactly 1 uses viewpageronlineitem; any other value, including the default
-        // 0, uses viewpageronlineitem1.
-        if (CheckArraylist.getUrltype()==1){
-            ImageView imageView = itemView.findViewById(R.id.img);
-            final ProgressBar progressBar = itemView.findViewById(R.id.pbHeaderProgress);
-            try {
-                // displayImage returns at once; the listener shows the progress bar when loading
-                // starts and hides it on both failure and completion, so it does not stay visible
-                // after a finished request.
-                imageLoader.displayImage(data.get(position), imageView, options, new SimpleImageLoadingListener() {
-                            @Override public void onLoadingStarted(String imageUri, View view) { progressBar.setVisibility(View.VISIBLE); }
-                            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) { progressBar.setVisibility(View.GONE); }
-                            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { progressBar.setVisibility(View.GONE); }
-                        }
-                );
-            }catch (Exception e){}
-            // Logs total and free heap bytes under tag "ali" each time a page is created.
-            Log.d("ali", Runtime.getRuntime().totalMemory() + "");
-           Log.d("ali",Runtime.getRuntime().freeMemory()+"");
-                container.addView(itemView);
-        }
-        else{
-            ImageView imageView = itemView1.findViewById(R.id.img);
-            final ProgressBar progressBar = itemView1.findViewById(R.id.pbHeaderProgress);
-            try {
-                imageLoader.displayImage(data.get(position), imageView, options, new SimpleImageLoadingListener() {
-                            @Override public void onLoadingStarted(String imageUri, View view) { progressBar.setVisibility(View.VISIBLE); }
-                            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) { progressBar.setVisibility(View.GONE); }
-                            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { progressBar.setVisibility(View.GONE); }
-                        }
-                );
-            }catch (Exception e){}
-            Log.d("ali", Runtime.getRuntime().totalMemory() + "");
-            Log.d("ali",Runtime.getRuntime().freeMemory()+"");
-            container.addView(itemView1);
-            // This branch returns early, so the final return is reached only in the url type 1
-            // case.
-            return itemView1;
-        }
+        // 0, uses viewpageronlineitem1. Only the chosen layout is inflated, without attaching it,
+        // so it is added to the container once below.
+        int layout = CheckArraylist.getUrltype()==1 ? R.layout.viewpageronlineitem : R.layout.viewpageronlineitem1;
+        View itemView = mLayoutInflater.inflate(layout, container, false);
+        ImageView imageView = itemView.findViewById(R.id.img);
+        final ProgressBar progressBar = itemView.findViewById(R.id.pbHeaderProgress);
+        try {
+            // displayImage returns at once; the listener shows the progress bar when loading
+            // starts and hides it on both failure and completion, so it does not stay visible
+            // after a finished request.
+            imageLoader.displayImage(data.get(position), imageView, options, new SimpleImageLoadingListener() {
+                        @Override public void onLoadingStarted(String imageUri, View view) { progressBar.setVisibility(View.VISIBLE); }
+                        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) { progressBar.setVisibility(View.GONE); }
+                        @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { progressBar.setVisibility(View.GONE); }
+                    }
+            );
+        }catch (Exception e){}
+        // Logs total and free heap bytes under tag "ali" each time a page is created.
+        Log.d("ali", Runtime.getRuntime().totalMemory() + "");
+        Log.d("ali",Runtime.getRuntime().freeMemory()+"");
+        container.addView(itemView);
         return itemView;
     }
 }
